One code without a quote keeps the whole watchlist from filling. A response is thrown away unless it holds every code in the list, so a single stock that the server returns nothing for leaves all the other rows without prices and the last-update label unchanged. Rows should show whatever quotes have arrived for them since the watchlist was last bound, and the label and quote source should follow the latest response that quotes anything in the list. Responses holding none of its codes must still be ignored. Long-pressing a row without a quote should quietly do nothing.

The fault sits in onOrder. Once a response is posted to the handler, the code walks stockCodes and sets isAllValid to false at the first code that is not a key of r.getQuotes(). Only when every code is present do showLastUpdate and refreshQuotes run. The check treats the list as one unit, although each row only needs its own quote.

That rule fails badly for an ordinary watchlist. With codes "5" and "700" and a response holding only "5", the loop accepts "5", misses "700" and breaks, so neither the adapter nor the label is touched. If "700" is never quoted, perhaps because the stock is suspended or delisted, every later response fails in the same way and the good price for "5" never appears. The longer the list, the more likely it is that one entry holds back the rest.

The check does have a purpose I want to keep. onOrder takes whatever the dispatcher delivers while the panel is registered, and that probably includes answers to requests made elsewhere. A response with no code of this list should go on being ignored. So the condition I want is at least one listed code, not all of them and not no condition at all.

Merely loosening the condition would bring in a new fault. refreshQuotes hands the response's map straight to adapter.setQuotes, which by its name replaces what the adapter holds. If a full response for "5" and "700" were followed by one carrying only "5", the row for "700" would probably lose its price. Partial responses therefore have to be accumulated, and I keep a map in the panel, latestQuotes, that every matching response is merged into.

I merge the whole response map and not just the listed codes. Today the adapter receives everything the response holds, and I would rather not narrow that on a guess about which keys it reads. For a single response that covers the list after a fresh bind, the accumulated map has exactly the same entries as the response, so the common case gives the adapter the same quotes as now.

The adapter gets a copy of the accumulated map on each refresh. Sharing the live map would let a later clear empty the adapter's data before any replacement has arrived, and it would hand the adapter the same instance again and again, where it now gets the map of each response. A shallow copy is cheap for a watchlist and avoids both concerns.

The accumulated quotes belong to one binding, so bindWatchlist clears them at the point where it clears stockCodes. Otherwise a stock present in both the old and the new list could show a price left over from the earlier binding next to a fresh update time. The activity binds from a parsed summary, and a repeated bind of the same list simply starts collecting again. The adapter's copy is not affected by the clear, so the panel does not blank its quotes by itself at that moment.

Working the example through the new lines: after binding "5" and "700", a response with only "5" makes mergeQuotes return true, latestQuotes holds "5", and the label and the adapter are updated. If a response with only "700" follows, the map holds both and both go to the adapter. A response holding only "1" matches neither code, so mergeQuotes returns false and nothing changes. With an empty stockCodes the loop has nothing to visit and the result is false as well, which keeps the present rule that an empty list ignores every response.

Some consequences are visible and I accept them. A response meant for another request that happens to include one of our codes now updates that row, and it also moves the label and the quote source. The price is a genuine one for that code, so showing it is right. Within one binding, a code missing from a later response keeps its last quote while the label moves on, which is better than freezing every row. As today, whichever response arrives last wins.

A partly filled list also makes a row without a quote a normal sight, and that touches the long press. There, quoteData.getCode() is called before quoteData is compared with null, so the null test can never help: a missing quote raises an exception that ends up in the catch block. No trade screen opens, which is the proper outcome, but it is reached by accident. I test for null first and return true, so the press is still consumed. The handling of codes at or above 1000000 stays as it is.

No extra locking is needed. The merge runs inside the posted Runnable, and bindWatchlist sets view text directly, so it has to run on the thread that owns the views, which is the one the handler is meant to serve. One thing still has to be checked: that WatchlistAdapter2 draws a row properly when its code is missing from a map that holds others. It probably copes, since rows exist before any response arrives, but a partly filled map is a state it has rarely met.

Tests should pin down the partial case first: two codes bound, one quoted, the quoted row filled and the label updated. Next come two partial responses that together fill both rows, a response with no listed code that changes nothing, and a rebind after which an overlapping code is not filled from the earlier binding. A long press on the unquoted row should return true and start no activity. The comments that describe the all-or-nothing rule have to change along with the behaviour, and the Iterator import goes once the loop that used it is replaced.

@@ -1,10 +1,10 @@
 /*
- * Shows one watchlist as a list, requests live quotes for its codes and fills the list once a
- * response covers all of them. bindWatchlist loads a QuoteMap into the adapter, turns each item id
- * into a code string and sends a detailed quote request through CommandQueue. The response arrives
- * in onOrder, which is wired up by registerListener, and is posted to the handler before the
- * adapter and last-update label are touched. The stockCodes list is the state shared by these two
- * steps. Header controls switch detail mode, add a stock or toggle edit mode. A tap on an item
+ * Shows one watchlist as a list, requests live quotes for its codes and fills each row as soon as
+ * a response covers it. bindWatchlist loads a QuoteMap into the adapter, turns each item id into a
+ * code string and sends a detailed quote request through CommandQueue. The response arrives in
+ * onOrder, which is wired up by registerListener, and is posted to the handler before the adapter
+ * and last-update label are touched. The stockCodes list and the latestQuotes map are the state
+ * shared by these two steps. Header controls switch detail mode, add a stock or toggle edit mode. A tap on an item
  * opens the quote screen, and a long press opens the trade screen with prices copied in.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WatchlistPanel implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SettingsListener {
 
@@ -85,9 +84,15 @@
 	private TextView titleText = null;
 	/**
 	 * The current watchlist's codes as strings. Rebuilt by each bindWatchlist call and read by
-	 * onOrder to decide whether a response is complete.
+	 * mergeQuotes to decide whether a response concerns this watchlist.
 	 */
 	private ArrayList<String> stockCodes;
+	/**
+	 * Quotes collected since the last bindWatchlist call, keyed by code. A response may cover only
+	 * some of the codes, so each one is merged in here and the adapter is given a copy of the
+	 * whole. Touched only on the handler's thread.
+	 */
+	private final HashMap<String, Quote> latestQuotes = new HashMap<String, Quote>();
 	private Handler handler = null;
 	
 	public WatchlistPanel(BaseActivity activity, RelativeLayout watchlistTabLayout, LinearLayout watchlistLayout, 
@@ -125,9 +130,26 @@
 		stockCodes = new ArrayList<String>();
 	}
 	
-	private void refreshQuotes(HashMap<String, Quote> quotes, String quoteSource) {
-
-		adapter.setQuotes(quotes, quoteSource);
+	/**
+	 * Adds the quotes of one response to latestQuotes if it covers at least one code of the
+	 * current watchlist. Returns false, and changes nothing, if it covers none.
+	 */
+	private boolean mergeQuotes(HashMap<String, Quote> quotes) {
+
+		for (String code : stockCodes) {
+			if (quotes.containsKey(code)) {
+				latestQuotes.putAll(quotes);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshQuotes(String quoteSource) {
+
+		// The adapter gets its own copy, so clearing latestQuotes for the next watchlist does not
+		// empty the rows before new quotes arrive.
+		adapter.setQuotes(new HashMap<String, Quote>(latestQuotes), quoteSource);
 		
 	}
 	
@@ -152,24 +174,12 @@
 		// thread, whatever thread delivers the response.
 		handler.post(new Runnable() {
 			public void run() {
-				Iterator<String> iterator = stockCodes.iterator();
-				// With an empty code list, every response is ignored.
-				if (!stockCodes.isEmpty()) {
-					// refresh only when the response covers every requested code
-					boolean isAllValid = true;
-					while(iterator.hasNext()) {
-						// One missing code drops the whole response. For example, codes
-						// ["5","700"] with a response holding only "5" leave the list and the
-						// label unchanged.
-						if (!r.getQuotes().containsKey(iterator.next()) ) {
-							isAllValid = false;
-							break;
-						}
-					}
-					if (isAllValid) {
-						showLastUpdate(r);
-						refreshQuotes(r.getQuotes(), r.getQuoteSource());
-					}
+				// A response with none of the codes is ignored, and so is every response while
+				// the code list is empty. For example, codes ["5","700"] with a response holding
+				// only "5" fill the row of "5" and leave "700" as it was.
+				if (mergeQuotes(r.getQuotes())) {
+					showLastUpdate(r);
+					refreshQuotes(r.getQuoteSource());
 				}
 			}
 		});
@@ -183,6 +193,8 @@
 		titleText.setSelected(true);
 		adapter.setSnapshot(watchlist);
 		stockCodes.clear();
+		// Quotes collected for the previous binding must not fill rows of this one.
+		latestQuotes.clear();
 		
 		// Becomes true if any plain code passes the six-digit check. It is passed to the adapter
 		// only when a request is actually sent.
@@ -322,12 +334,16 @@
 		OrderRecord copyRecord = new OrderRecord();
 		copyRecord.setStopLoss(true);	
 		try{
+			Quote quoteData = adapter.getQuote(position);
+			// A row that no response has covered yet has no prices to copy, so no screen is opened.
+			if(quoteData == null){
+				return true;
+			}
 			// The code must parse as an int. If it does not, the exception is caught below and no
 			// screen is opened. For an id of 1000000 or more, the record is sent with only
 			// stopLoss set.
-			Quote quoteData = adapter.getQuote(position);
 			int stockCode = Integer.parseInt(quoteData.getCode());
-			if(quoteData != null && stockCode < 1000000){
+			if(stockCode < 1000000){
 				copyRecord.setOrderTime(quoteData.getName());
 				copyRecord.setOrderNo(quoteData.getCode());
 				copyRecord.setPrice(quoteData.getBid());
